The chain test waits up to five seconds for three voice-level reports but never checks that they arrived. If the audio encoder reports only once or twice, the test still passes. If it never reports, the test dies with an index error that says nothing useful. The test should fail clearly when fewer than three reports come, and it should check every one of those reports, not only the first.

The polling loop runs while `i < 100 && levels.size() < 3`. It sleeps 50 ms and idles the main looper each round, then falls through to `muxer.stopRecording()` either way. The comment above it says "whichever comes first", and neither exit is treated as a failure. After the encoders stop, the only use of the reports is `levels.get(0)`. One or two reports in five seconds therefore pass as if all three came. An audio encoder that delivers its first level and then stalls would go unnoticed. With zero reports the failure is an `IndexOutOfBoundsException` from `get(0)`, which does not say that the level callback never fired.

The loop asks for three reports because one report does not show that levels keep flowing during a take. The fix is to state that as an assertion after the loop, with a message that gives the number actually received. I place it right after `muxer.stopRecording()`, not before. That way the encoders are told to stop even when the assertion fails, and the recording threads do not keep running past a failed test. Reading `levels.size()` there is safe, because reports are only added while the main looper is idled, and that happens only on the test thread inside the loop.

The same reasoning applies to the level check. The shadow microphone restarts the same amplitude-3000 sine on every read, so every report in the take should show the same steady tone. I keep the check on `levels.get(0)` as it is, and run it for indices 0, 1 and 2 against 10 · log10(3000 / √2) ≈ 33.27 with the same 0.5 tolerance. Each comparison gets a message naming the report index. A later report that drifts, for example because samples were dropped or the byte order was misread on a later buffer, then fails visibly. The earlier size assertion guarantees that all three indices exist.

For example, suppose the encoder posts a single level of 33.2 and nothing more. Today the loop spins all 100 rounds, `get(0)` gives 33.2, and the test passes. With the change it fails with "only 1 level reports in 5 s". Now suppose three reports of 33.2, 33.3 and 20.0. Today the test passes, because only 33.2 is compared. With the change it fails on "level 2", since 20.0 is off by more than 13 from 33.27.

No check is loosened. The file-length assertion and the ten-second wait on `stopped` stay as they are. The comment above the loop still describes a five-second limit and needs only a small rewording. The file's header comment says the test checks "the first level", which becomes untrue, so I update it to say the test checks each reported level.

@@ -2,7 +2,7 @@
  * Runs the recording chain of muxer, video encoder and audio encoder end to end under Robolectric.
  * Shadow codecs copy their input to their output, and a shadow microphone feeds a sine tone. The
  * test starts recording, waits on the main looper for three level reports, stops, and then waits
- * for both encoders' onStopped before checking the file and the first level.
+ * for both encoders' onStopped before checking the file and each of the three levels.
  */
 package encoder;
 
@@ -84,17 +84,23 @@
         muxer.prepare();
         muxer.startRecording();
         video.frameAvailableSoon(); // what each camera frame drawn into the encoder does
-        // Stops after three levels or after 100 rounds of 50 ms (5 s), whichever comes first.
+        // Waits for three levels, giving up after 100 rounds of 50 ms (5 s).
         for (int i = 0; i < 100 && levels.size() < 3; i++) { // about 0.3 s of singing
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stops the take in any case, so the encoders end even when the levels fell short.
         muxer.stopRecording();
+        assertTrue("only " + levels.size() + " level reports in 5 s", levels.size() >= 3);
 
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         assertTrue(take.length() > 0);
         // A sine's RMS is its amplitude / √2 = 3000 / 1.414 ≈ 2121.3, and 10 · log10(2121.3) ≈
-        // 33.27, within the 0.5 tolerance.
-        assertEquals(10 * Math.log10(3000 / Math.sqrt(2)), levels.get(0), 0.5);
+        // 33.27, within the 0.5 tolerance. The tone is steady, so every report must say so, not
+        // only the first.
+        double expected = 10 * Math.log10(3000 / Math.sqrt(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("level " + i, expected, levels.get(i), 0.5);
+        }
     }
 }
